Double tap on the interactive stage image offers only two views: the base view and maximum zoom. There is no comfortable reading size in between, and a double tap after a small pinch throws the user back to the start. On pictures shown at a very small scale, the double tap can also fail to leave maximum zoom at all.

Double taps should step from the base view to a middle zoom, then to the maximum, then back, continuing from wherever a pinch left off. Skip the middle step when the range is narrow, and just recentre when there is practically nothing to zoom into.

The double tap branch for the stage details activity makes a two-way choice today. It computes `baseZoom` as `engine.realZoom / engine.zoom` and compares the real zoom with it. If the two differ by more than 0.1, it calls `moveToCenter(1f, true)`. Otherwise it zooms to the maximum around the tapped point. Every state therefore counts as either at the base or away from it, and nothing can be reached between the base and the maximum except by pinching.

The comparison has a second flaw, which is its unit. The 0.1 is measured in real zoom, so its meaning depends on how far the picture is scaled down to fit. Suppose the base zoom is 0.03 and the maximum is 4 relative to it. At the maximum the real zoom is 0.12, and the difference from the base is 0.09. That is below 0.1, so a double tap at full magnification takes the zoom-in branch again and never returns to the base view. With a base zoom of 2, the same 0.1 is already exceeded when the relative zoom is 1.06.

Both problems go away if the decision is made in relative zoom, where 1 is always the base view. I therefore convert the maximum to that scale once, at the top. If the layout's maximum type is `TYPE_REAL_ZOOM`, it is divided by `baseZoom`; otherwise it is already relative. A small function, `nextDoubleTapZoom`, takes the current relative zoom and that maximum and returns the zoom to move to. The branch then only has to carry out the answer: a result of 1 or less recentres, and anything larger zooms in at the tap.

For the middle step I take the square root of the maximum, which is the geometric mean of 1 and the maximum. Zoom is perceived as a ratio, so this makes both steps enlarge by the same factor. The arithmetic mean would put most of the enlargement into the first tap: for a maximum of 4 it gives 2.5, then a further factor of only 1.6. A fixed middle zoom would be simpler still, but the maximum is read from the layout, so a constant could end up above it.

With the base zoom of 0.03 and the maximum of 4, the new sequence is as follows. From zoom 1, the first step is 2, and 1 is below 2 minus the tolerance, so the tap moves to 2. From 2, that step no longer qualifies, and the tap moves to 4. From 4, no step qualifies, and the function returns 1, which resets the view. The last move is the one that fails today. A pinch to 1.5 now continues to 2, whereas at a base zoom of 1, for example, the present check sends it back to the base view.

The pan follows the chosen step. Take a container 1080 wide and a tapped content point with `centerX` at 10000. Today `panToCenter` is always given the maximum real zoom of 0.12, so the horizontal offset is 4500 minus 10000, or -5500. For the middle step it receives 2 times 0.03, or 0.06, and the offset is 9000 minus 10000, or -1000. `moveTo` keeps receiving a relative zoom, and now gets `nextZoom` directly instead of a real zoom divided back by `baseZoom`.

A few edges need a decision. If the user has pinched out below the base view by more than the tolerance, the first double tap returns to the base, because jumping straight past it would be confusing. If the square root of the maximum is under 1.25, the middle step is barely noticeable, so the tap goes directly to the maximum. If the maximum is within 0.1 of the base, or below it, no step qualifies and the tap only recentres. The tolerance itself remains 0.1, but it is now relative, which also absorbs the small inaccuracies left by an animated zoom.

`ContentCollectionRecyclerView` constructs its listener with 0 as the kind, while the new behaviour belongs to kind 2, so that caller is unaffected. The constructor keeps its two parameters. The class comment should describe the double tap cycle, since the behaviour is no longer obvious from a single condition.

I make `nextDoubleTapZoom` internal rather than private so that a plain unit test can call it without a view. Such a test should pin the cycle 1, 2, 4, 1 for a maximum of 4, the step from 1.5 to 2, and the return from 0.8 to 1. It should also check that a maximum of 1.3 goes straight from 1 to 1.3, and that a maximum of 1.05 yields 1. The reset at a tiny base zoom still deserves a check on a device with a very large picture.

@@ -9,12 +9,15 @@
 import com.otaliastudios.zoom.ZoomApi
 import com.otaliastudios.zoom.ZoomEngine
 import com.otaliastudios.zoom.ZoomLayout
-import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * targetListener fixes target's type: 0 is ContentCollectionRecyclerView, 2 is
  * StageDetailsInteractiveImageActivity. A mismatch throws ClassCastException. (Kind 1, the photo
  * editor's sticker gestures, stands in StickerGestureListener.)
+ *
+ * On the interactive image, double taps step through the base view, a middle zoom and the maximum
+ * zoom, and then return to the base view. See nextDoubleTapZoom.
  */
 class GestureListener(val target: Any, val targetListener: Int) : GestureDetector.SimpleOnGestureListener() {
 
@@ -36,13 +39,19 @@
                 target as StageDetailsInteractiveImageActivity
                 val zoomLayout = target.binding.zoomLayout
                 val engine = zoomLayout.engine
-                // The base zoom is the real zoom at zoom 1 (realZoom / zoom). Zoom more than 0.1
-                // away from it resets the view. Otherwise it zooms to maximum at the tap.
+                // The base zoom is the real zoom at zoom 1 (realZoom / zoom).
                 val baseZoom = engine.realZoom / engine.zoom
-                if (abs(engine.realZoom - baseZoom) > 0.1) {
+                // The steps are relative to the base zoom; the maximum may be a real zoom.
+                val maxZoom = if (zoomLayout.getMaxZoomType() == ZoomApi.TYPE_REAL_ZOOM) {
+                    zoomLayout.getMaxZoom() / baseZoom
+                } else {
+                    zoomLayout.getMaxZoom()
+                }
+                val nextZoom = nextDoubleTapZoom(engine.zoom, maxZoom)
+                if (nextZoom <= 1f) {
                     engine.moveToCenter(1f, true)
                 } else {
-                    // Zoom in to the maximum zoom around the tapped point
+                    // Zoom in to the next step around the tapped point
                     val (centerX, centerY) = engine.run {
                         val w = realZoom
                         // A NaN or zero zoom would spoil the division, so the origin is used
@@ -58,11 +67,9 @@
                             e.y / w - panY
                         return@run unscaledTapX to unscaledTapY
                     }
-                    val maxZoom = zoomLayout.getMaxZoom()
-                    // moveTo takes a zoom relative to the base zoom; the maximum may be a real zoom.
-                    val maxRealZoom = if (zoomLayout.getMaxZoomType() == ZoomApi.TYPE_REAL_ZOOM) maxZoom else maxZoom * baseZoom
-                    val (offsetX, offsetY) = engine.panToCenter(centerX, centerY, maxRealZoom)
-                    engine.moveTo(maxRealZoom / baseZoom, offsetX, offsetY, true)
+                    // panToCenter takes a real zoom, moveTo one relative to the base zoom.
+                    val (offsetX, offsetY) = engine.panToCenter(centerX, centerY, nextZoom * baseZoom)
+                    engine.moveTo(nextZoom, offsetX, offsetY, true)
                 }
                 return true
             }
@@ -77,3 +84,23 @@
  */
 private fun ZoomEngine.panToCenter(x: Float, y: Float, realZoom: Float): Pair<Float, Float> =
     (containerWidth / 2f / realZoom - x) to (containerHeight / 2f / realZoom - y)
+
+/** How close to a step the zoom counts as being on it, relative to the base zoom. */
+private const val ZOOM_TOLERANCE = 0.1f
+
+/** The middle step is left out if it would enlarge the base view by less than this factor. */
+private const val MIN_STEP_FACTOR = 1.25f
+
+/**
+ * The zoom that a double tap moves to from the given zoom: the first step above it, or 1 (the base
+ * view) once the maximum is reached. Both parameters and the result are relative to the base zoom.
+ * With a maximum of 4 the cycle is 1, 2, 4, 1.
+ */
+internal fun nextDoubleTapZoom(zoom: Float, maxZoom: Float): Float {
+    // Pinched out below the base view: return to it first.
+    if (zoom < 1f - ZOOM_TOLERANCE) return 1f
+    // The geometric mean of 1 and the maximum, so that both steps enlarge by the same factor.
+    val middleZoom = sqrt(maxZoom)
+    val steps = if (middleZoom < MIN_STEP_FACTOR) listOf(maxZoom) else listOf(middleZoom, maxZoom)
+    return steps.firstOrNull { zoom < it - ZOOM_TOLERANCE } ?: 1f
+}
